The Movies list only ever grows. Once a page has been loaded, its rows stay for as long as the fragment lives, and there is no way to ask the server for the current sections short of leaving the screen for good.

Add a "Refresh" entry to the toolbar menu that reloads the list from the first page. The rows already on screen should stay until the new ones arrive, and scrolling must not fetch further pages in the meantime. If the refresh fails, the old rows and the paging position must survive, and RETRY should repeat the refresh.

The list in this fragment is meant to outlive its view. The header comment says that the rows are kept as long as the fragment, so that a recreated view reuses them. That is useful when the user comes back from a detail screen, but it also means that the sections from the first request are never replaced. onNext removes one loader row and takes the next page number, then the new sections are appended. Nothing in that path ever discards an old section.

The second half of the need is what happens when a request fails. At present onError leaves the loader and the loading flag alone and only calls retry(). The scroll listener stays blocked until the snackbar action succeeds. That suits a failed next page, because the loader at the end is exactly what the retry will remove. It does not suit a refresh, because the user already has a usable list and should not lose paging when a reload fails.

The simplest refresh would clear items, call initialItems() and send the request again. I reject it because a lost connection would then leave a lone spinner where a full list had been. I prefer to keep the old rows and put a loader above them. The rows are replaced only when the first page has actually arrived.

The existing fields carry most of this. load_more_loader_pos already tells onNext which row is the loader, so it can be 0 while a refresh runs. I do need one more piece of state, because a loader at index 0 also describes the very first load. A refreshing flag separates the two cases: in one the response replaces the list, and in the other it only takes the place of the loader.

The page field must not be reset when a refresh starts. If it became 1 at once and the request failed, the next scroll would no longer know which page to ask for. The request therefore sends 1 while refreshing is true, and page keeps its value until onNext assigns response.page. A failed refresh then needs no restoring of the page number.

Suppose items holds 20 rows and page is 3. Today the only request that can follow asks for page 3 and adds to those 20 rows. With the refresh, a loader goes in at index 0, the list has 21 rows, and the request asks for page 1. If the response carries 12 sections and page 2, the 21 rows are cleared, the new sections are appended with their ad rows, and page becomes 2.

If that same request fails, onError removes the row at index 0 and the list is back to its 20 rows. The loading flag becomes false and page is still 3, so reaching the end of the list asks for page 3 as before. The snackbar keeps its text and its RETRY label, but its action starts the refresh again instead of calling makeServerCall directly.

A refresh can also start while a next page is pending. With 20 rows, the scroll listener has put a loader at index 20 and set load_more_loader_pos to 20. The refresh cancels that subscription and removes the row at 20 before it adds its own loader at 0. Without that step the old loader would stay at the end after a failed refresh, and no request would be left to remove it. The same step handles a second tap on Refresh, since the loader at 0 is then the one that goes.

When no sections are loaded yet, there is nothing to preserve. The list may hold only the first loader, or it may be empty because the server returned no sections. After the pending loader is removed, items is empty in both cases, so refreshing stays false and page goes back to 1. The request is then an ordinary first load, and a failure leaves its loader in place with the existing retry. This matters because removing the only loader after a failure would leave an empty screen, and a recreated view starts a fetch only while a loader is in the list.

There is a small ordering risk in the scroll listener. It adds the loader to items immediately but posts notifyItemInserted for later. If a tap on Refresh is handled between the two, the posted call would announce an insertion for a list that has since been rebuilt. The refresh itself uses notifyDataSetChanged, which covers all its changes at once, and the posted call should do nothing while refreshing is true.

Scroll position needs care at two moments. When the refresh starts, the loader is at the top and the user may be far down, so the grid should move to position 0 to make the progress visible. The user can still scroll the old rows while waiting. When the new rows replace them, the grid should therefore return to position 0 again, otherwise it could stop at the end of a shorter list and request another page straight away.

If the view goes away during a refresh, the request is probably cancelled along with it, as the loader comment in onViewCreated suggests. The loader at 0 and the refreshing flag both remain in the fragment. A new view then finds the loader, calls makeServerCall, and the request is still for page 1 with replacement on arrival. This is the reason to keep the flag as a field rather than pass it into makeServerCall as an argument.

For the menu, the entry can be created in code with its own click listener, so it needs no new resource and no id that might collide with one from the activity. It goes into the overflow by default. retry() stays callable without arguments and keeps its behaviour. The snackbar construction moves into a shared helper that receives the action, because a default parameter on retry() would take the no-argument form away from Java callers, and the tests that use this class are in Java.

A test should pin down the failure case most firmly: the same rows, the same page, loading false and no loader row left. It should also check that a successful refresh leaves no old row, that the request carries page 1 while page still holds its earlier value, and that a refresh started during a pending next page leaves no loader at the end. Lastly, a failed refresh with no sections loaded should still leave the first loader in the list.

@@ -7,6 +7,10 @@
  * scroll listener: on a response it removes the loader at that stored index, takes the next page
  * number from the response and appends the sections. Failures show an indefinite snackbar whose
  * action repeats the call.
+ *
+ * The Refresh menu entry requests the first page again. Its loader sits above the current rows,
+ * which are replaced only when the response arrives; a failed refresh leaves the rows and the
+ * page number as they were.
  */
 package com.telriza.filmytoday.movies
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,19 +53,26 @@
 
     /**
      * Page sent with the next request and then replaced by the page the response returns; scroll
-     * paging only runs while it is above 1.
+     * paging only runs while it is above 1. A refresh sends 1 instead and leaves this value alone
+     * until its response arrives, so a failed refresh does not lose the paging position.
      */
     var page = 1
     /**
-     * Set when a request starts and cleared only in onNext, so after a failure scrolling starts no
-     * new fetch and only the snackbar action calls again.
+     * Set when a request starts and cleared in onNext. After a failed page it stays set, so
+     * scrolling starts no new fetch and only the snackbar action or a refresh calls again. A
+     * failed refresh clears it, because the old rows can still be paged.
      */
     var loading = false
     /**
-     * Index of the loader row that onNext removes; set to the end of the list each time a loader
-     * is appended.
+     * Index of the loader row of the pending request; the end of the list when a page is
+     * appended, 0 during a refresh.
      */
     var load_more_loader_pos = 0
+    /**
+     * True while the pending request is to replace the rows instead of adding to them. It outlives
+     * the view like the loader row does, so a recreated view resumes the refresh.
+     */
+    var refreshing = false
 
     var retrySnack: Snackbar? = null
 
@@ -120,6 +132,17 @@
         subscription?.unsubscribe()
         listener?.onClosed()
         super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The entry carries its own click listener, so it needs no id that could clash with the
+        // items of the activity.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refresh()
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -209,7 +232,11 @@
                         items.add(load_more_loader_pos, item)
                         // Posting defers the notify, because RecyclerView rejects adapter changes
                         // made from inside a scroll callback.
-                        recyclerView.post { adapter.notifyItemInserted(load_more_loader_pos) }
+                        recyclerView.post {
+                            // A refresh started in between has already dropped this loader and
+                            // notified the adapter.
+                            if (!refreshing) adapter.notifyItemInserted(load_more_loader_pos)
+                        }
 
                         makeServerCall()
                     }
@@ -221,7 +248,8 @@
     private fun makeServerCall() {
         loading = true
 
-        defaultObject.page = page
+        // page itself is kept during a refresh, in case the request fails.
+        defaultObject.page = if (refreshing) 1 else page
 
         subscription = createService.getMoviesHome(defaultObject)
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -232,18 +260,40 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The loader row and loading flag stay as they are, so a retry asks for the
-                    // same page and its onNext removes that same loader.
-                    retry()
+                    if (refreshing) {
+                        // Only the loader on top goes; the old rows and page are still valid, so
+                        // scrolling may fetch the next page again.
+                        refreshing = false
+                        loading = false
+
+                        items.removeAt(load_more_loader_pos)
+                        adapter.notifyItemRemoved(load_more_loader_pos)
+
+                        showRetry { refresh() }
+                    } else {
+                        // The loader row and loading flag stay as they are, so a retry asks for
+                        // the same page and its onNext removes that same loader.
+                        retry()
+                    }
                 }
 
                 override fun onNext(response: ServerResponse) {
                     loading = false
 
-                    // Removes the loader before appending, so the new rows land where the loader
-                    // was.
-                    items.removeAt(load_more_loader_pos)
-                    adapter.notifyItemRemoved(load_more_loader_pos)
+                    if (refreshing) {
+                        // The first page has arrived, so the old rows go together with the loader.
+                        // The grid returns to the top, as its position belonged to those rows.
+                        refreshing = false
+
+                        items.clear()
+                        adapter.notifyDataSetChanged()
+                        layoutManager.scrollToPosition(0)
+                    } else {
+                        // Removes the loader before appending, so the new rows land where the
+                        // loader was.
+                        items.removeAt(load_more_loader_pos)
+                        adapter.notifyItemRemoved(load_more_loader_pos)
+                    }
 
                     page = response.page
 
@@ -296,6 +346,10 @@
     }
 
     fun retry() {
+        showRetry { makeServerCall() }
+    }
+
+    private fun showRetry(action: () -> Unit) {
         // When detached no snackbar is built, and any snackbar made earlier is shown again.
         if (activity != null) {
             retrySnack = Snackbar.make(
@@ -303,10 +357,39 @@
                 "Connection error!",
                 Snackbar.LENGTH_INDEFINITE
             ).setAction("RETRY") {
-                makeServerCall()
+                action()
             }
         }
         retrySnack?.show()
+    }
+
+    /**
+     * Requests the first page again and keeps the current rows below a loader until it arrives.
+     * Any pending request is cancelled, since its rows would belong to the old list.
+     */
+    fun refresh() {
+        retrySnack?.dismiss()
+        subscription?.unsubscribe()
+
+        // The loader of the cancelled or failed request has nothing left to remove it.
+        if (items.getOrNull(load_more_loader_pos)?.section == Constants.Companion.getLOADER())
+            items.removeAt(load_more_loader_pos)
+
+        // Without rows to keep this is a plain first load, whose loader stays after a failure so
+        // that a recreated view fetches again.
+        refreshing = items.isNotEmpty()
+        if (!refreshing) page = 1
+
+        val item = SectionItem()
+        item.section = Constants.Companion.getLOADER()
+        load_more_loader_pos = 0
+        items.add(load_more_loader_pos, item)
+
+        adapter.notifyDataSetChanged()
+        // Brings the loader into view when the user is further down the list.
+        layoutManager.scrollToPosition(0)
+
+        makeServerCall()
     }
 
     fun initialItems() {
